The library can load and save the instrument settings and remember one device per Bluetooth type, but it has no way to return to a clean, factory state. A caller that wants to reset has to know every field's default, including the few that are 1 rather than 0. Remembered devices are also stored under different key prefixes depending on the printer and BLE flags. An entry saved under an earlier flag combination cannot be erased by the current setter. Please add a supported reset that restores the defaults, saves them, and forgets every remembered device whatever the flags were.

The manager is the only place that knows how the settings map onto shared preferences. `read_setting` pulls each value with a default for a missing key, and `write_setting` pushes the same fields back under the same keys. The defaults exist only as literals inside `read_setting`. Almost everything falls back to 0, strings fall back to an empty string, and three fields differ: `axis_step` and `prism_step` default to 1, and `pc_printer` defaults to 1. Nothing else in the class states what a fresh install looks like. A caller who wants to reset would have to copy those literals and hope they stay in step.

The remembered devices are the harder half. `getHistoryBluetoothDevice` and `setHistoryBluetoothDevice` each build a key from one of three prefixes plus the type number. For the printer type, `wifi_printer` 0 means no key at all. With `ble_enable` 0 and `pc_printer` 0 the prefix is `BleHistoryBluetoothDevice_pc_`. With `ble_enable` non-zero it is `SocketHistoryBluetoothDevice_`. In the remaining case it stays `BleHistoryBluetoothDevice_`. Every other type chooses only between the Socket and the plain Ble prefix, based on `ble_enable`. The two methods repeat this branching line for line. The setter's own comment admits that a saved device becomes unreadable if the two copies ever diverge.

Because the prefix follows the live flags, a device saved under one combination is stranded once the flags change. Take `wifi_printer` 1 and `ble_enable` 1, with a device of type 2 saved. The setter writes `SocketHistoryBluetoothDevice_2`. If the user then turns `ble_enable` to 0 and writes the settings, the getter looks under `BleHistoryBluetoothDevice_2`, and the old Socket entry stays in preferences indefinitely. Passing a null bean to the setter only removes the key for the current flags. Forgetting that entry would mean flipping `ble_enable` back, clearing, and flipping it again. A reset must not depend on that dance.

I want one public reset that restores every setting to the value `read_setting` yields for a missing key, saves those values with `write_setting`, and removes the remembered device of every type under all three prefixes. It stays an instance method that relies on `init` having set the context, like everything else here. I name it `reset_setting` to sit beside `read_setting` and `write_setting`. The device half is also useful alone, for example behind a "forget devices" button, so I make it a separate public `clearHistoryDevice` that the reset calls.

To stop the defaults drifting, I lift the three non-zero defaults into private constants, `DEFAULT_AXIS_STEP`, `DEFAULT_PRISM_STEP` and `DEFAULT_PC_PRINTER`. `read_setting` and the reset then both use them. The zero and empty-string defaults stay as literals. They are uniform, and adding a constant for each of about twenty fields would bury the three that actually matter. The comment in `read_setting` about the 1 defaults needs rewording, because it now points at the constants. The `pc_printer` comment I keep, adding only that the reset restores the same value.

For the keys, I pull the prefix strings into constants and collect them in a `HISTORY_PREFIXES` array, which lets the clear loop visit every prefix without repeating strings. I also move the branching into one private `historyKey(int)` that returns the full key, or null when a printer is not stored because `wifi_printer` is 0. The getter and the setter both call it. That removes the duplicated block the setter's comment warned about, so the comment is replaced with one that no longer describes two copies to keep in sync. The long explanation of the prefix choice moves from the getter into the helper's documentation, where the logic now lives.

I considered making the clear loop call `historyKey` once per type, but that covers only the current flags, which is the very gap I am closing. I also considered clearing the whole default preferences file. That would reach entries this class does not own, and `YJSPUtil.clear` is documented to act on the settings file, not the device store. So the loop writes a null bean through `YJSPUtil.putSerializableEntity` for each type in `YJBluetoothDef.BLUETOOTH_DEVICE` and each prefix. The setter's comment already relies on a null bean removing the key. I pass a typed null local rather than a bare null literal so the call resolves exactly like the existing one.

Each removal sits in its own try and logs on failure, in the style of the setter's "保存蓝牙时异常" message. A failure on one key then does not stop the rest from being cleared. The printer type is cleared under all prefixes even when `wifi_printer` is 0. Entries from a time when it was 1 are exactly what a reset should remove, and deleting a key that does not exist is harmless.

The reset assigns each of the twenty-five fields that `write_setting` saves, in the same order as `write_setting`, which makes a missed field easy to spot. I follow the file's habit of calling `YJSetting.getInstance()` on each line rather than introducing a local. Strings go back to "", the three constants to 1, and everything else to 0. It then calls `write_setting`, which stores them with the existing keys, so a later `read_setting` yields the same values. The stored format and key names do not change at all, and old saved data keeps loading exactly as before.

The order inside the reset matters a little. The device clear does not read the flags, so it can run before or after the settings are saved. I run `write_setting` first so the visible settings are consistent even if something in the clear loop logs an error. Neither step reads back what the other wrote.

Existing callers are unaffected. `YJLibrary` still calls `init` then `read_setting`. The test hosts and views still call `write_setting`. `YJBluetoothService` still uses `setHistoryBluetoothDevice(channel, bean)` and `getHistoryDevice()`. The getter still returns null for a printer when `wifi_printer` is 0 and still forces the rssi to 1. The setter still returns without saving for that printer case. The key strings produced by `historyKey` are character for character the ones the two methods built before.

Consider two examples. With `ble_enable` 0 and `pc_printer` 0, a printer of type `BLUETOOTH_PRINTER_ID` is read today from `BleHistoryBluetoothDevice_pc_` plus the id, and after the change from the same key. After a reset, `wifi_printer` becomes 0, so the same printer has no key and is not looked up at all. By then its old key has been cleared too, and the getter yields null. For the stranded `SocketHistoryBluetoothDevice_2` case above, the reset removes that key along with `BleHistoryBluetoothDevice_2` and `BleHistoryBluetoothDevice_pc_2`.

A test should set odd values on every field, write them, reset, then read back and check that `axis_step`, `prism_step` and `pc_printer` are 1, the ros strings are empty, and the rest are 0. It should also save devices under two different `ble_enable` values and confirm that after the reset neither flag value finds a device, and that `getHistoryDevice` returns an empty list. A further case should check that a device saved and read with unchanged flags still round-trips, and still comes back with an rssi of 1.

@@ -22,6 +22,27 @@
     private static YJSPManager mYJSPManager;
     private final String TAG = "QXB";
     /**
+     * Key prefixes for remembered devices. Which one a device type uses depends on the printer
+     * and BLE flags in YJSetting; historyKey makes that choice.
+     */
+    private static final String BLE_HISTORY_PREFIX = "BleHistoryBluetoothDevice_";
+    private static final String BLE_PC_HISTORY_PREFIX = "BleHistoryBluetoothDevice_pc_";
+    private static final String SOCKET_HISTORY_PREFIX = "SocketHistoryBluetoothDevice_";
+    /**
+     * Every prefix a device may have been saved under, so a clear also reaches entries written
+     * while the flags had other values.
+     */
+    private static final String[] HISTORY_PREFIXES = {
+            BLE_HISTORY_PREFIX, BLE_PC_HISTORY_PREFIX, SOCKET_HISTORY_PREFIX
+    };
+    /**
+     * Defaults that differ from 0. read_setting uses them for missing keys and reset_setting
+     * restores them, so both agree on what a fresh install looks like.
+     */
+    private static final int DEFAULT_AXIS_STEP = 1;
+    private static final int DEFAULT_PRISM_STEP = 1;
+    private static final int DEFAULT_PC_PRINTER = 1;
+    /**
      * Set by init and null until then, in which case YJSPUtil calls return early or yield null.
      */
     private Context mContext;
@@ -62,10 +83,10 @@
         YJSetting.getInstance().cylinder_step = (int) YJSPUtil.get(mContext, "cylinder_step", 0);
         YJSetting.getInstance().cylinder_mode = (int) YJSPUtil.get(mContext, "cylinder_mode", 0);
         YJSetting.getInstance().cross_cylinder_set = (int) YJSPUtil.get(mContext, "cross_cylinder_set", 0);
-        // axis_step and prism_step default to 1 when the key is missing, unlike the steps above
-        // which default to 0.
-        YJSetting.getInstance().axis_step = (int) YJSPUtil.get(mContext, "axis_step", 1);
-        YJSetting.getInstance().prism_step = (int) YJSPUtil.get(mContext, "prism_step", 1);
+        // axis_step and prism_step default to DEFAULT_AXIS_STEP and DEFAULT_PRISM_STEP (1) when
+        // the key is missing, unlike the steps above which default to 0.
+        YJSetting.getInstance().axis_step = (int) YJSPUtil.get(mContext, "axis_step", DEFAULT_AXIS_STEP);
+        YJSetting.getInstance().prism_step = (int) YJSPUtil.get(mContext, "prism_step", DEFAULT_PRISM_STEP);
         YJSetting.getInstance().prism_mode = (int) YJSPUtil.get(mContext, "prism_mode", 0);
         // Several stored keys differ from the field names (rm_data, tl_data, auto_reset,
         // print_final, the *_data keys). write_setting uses the same keys, so renaming only one
@@ -78,8 +99,8 @@
         YJSetting.getInstance().final_data_print = (int) YJSPUtil.get(mContext, "print_final", 0);
         YJSetting.getInstance().wifi_printer = (int) YJSPUtil.get(mContext, "wifi_printer", 0);
         // pc_printer defaults to 1. With ble_enable 0 this makes the printer history key use the
-        // plain Ble prefix rather than the _pc_ one.
-        YJSetting.getInstance().pc_printer = (int) YJSPUtil.get(mContext, "pc_printer", 1);
+        // plain Ble prefix rather than the _pc_ one. reset_setting restores the same value.
+        YJSetting.getInstance().pc_printer = (int) YJSPUtil.get(mContext, "pc_printer", DEFAULT_PC_PRINTER);
         YJSetting.getInstance().bluetooth_filter = (int) YJSPUtil.get(mContext, "bluetooth_filter", 0);
         YJSetting.getInstance().ble_enable = (int) YJSPUtil.get(mContext, "ble_enable", 0);
         YJSetting.getInstance().cv_set = (int) YJSPUtil.get(mContext, "cv_set", 0);
@@ -125,6 +146,59 @@
     }
 
     /**
+     * Restores every setting to the value read_setting gives for a missing key, saves it with
+     * write_setting, and forgets the remembered devices under every history prefix, including
+     * those saved while the printer and BLE flags had other values. Needs init first.
+     */
+    public void reset_setting() {
+        YJSetting.getInstance().sphere_step = 0;
+        YJSetting.getInstance().cylinder_step = 0;
+        YJSetting.getInstance().cylinder_mode = 0;
+        YJSetting.getInstance().cross_cylinder_set = 0;
+        YJSetting.getInstance().axis_step = DEFAULT_AXIS_STEP;
+        YJSetting.getInstance().prism_step = DEFAULT_PRISM_STEP;
+        YJSetting.getInstance().prism_mode = 0;
+        YJSetting.getInstance().rm_data_print = 0;
+        YJSetting.getInstance().tl_data_print = 0;
+        YJSetting.getInstance().display_select = 0;
+        YJSetting.getInstance().lcd_type = 0;
+        YJSetting.getInstance().reset_after_reset = 0;
+        YJSetting.getInstance().final_data_print = 0;
+        YJSetting.getInstance().wifi_printer = 0;
+        YJSetting.getInstance().pc_printer = DEFAULT_PC_PRINTER;
+        YJSetting.getInstance().bluetooth_filter = 0;
+        YJSetting.getInstance().ble_enable = 0;
+        YJSetting.getInstance().cv_set = 0;
+        YJSetting.getInstance().near_light_set = 0;
+        YJSetting.getInstance().key_sound_set = 0;
+        YJSetting.getInstance().chart_repeat_set = 0;
+        YJSetting.getInstance().vf_data_print = 0;
+        YJSetting.getInstance().ros_port = "";
+        YJSetting.getInstance().ros_address = "";
+        YJSetting.getInstance().sphWithCylInCC = 0;
+        write_setting();
+        clearHistoryDevice();
+    }
+
+    /**
+     * Forgets the remembered device of every type in YJBluetoothDef.BLUETOOTH_DEVICE under every
+     * history prefix, whatever the current flags are. A failing key is logged and the rest are
+     * still cleared.
+     */
+    public void clearHistoryDevice() {
+        YJBluetoothDeviceBean noDevice = null;
+        for (int deviceType : YJBluetoothDef.BLUETOOTH_DEVICE) {
+            for (String prefix : HISTORY_PREFIXES) {
+                try {
+                    YJSPUtil.putSerializableEntity(mContext, prefix + String.valueOf(deviceType), noDevice);
+                } catch (Exception e) {
+                    Log.e(TAG, "清除蓝牙时异常");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns one bean per type in YJBluetoothDef.BLUETOOTH_DEVICE that has a readable stored
      * device, in that array's order. Types with nothing saved are skipped, so the list may be
      * empty.
@@ -145,31 +219,15 @@
 
     public YJBluetoothDeviceBean getHistoryBluetoothDevice(int deviceType) {
         YJBluetoothDeviceBean yjBluetoothDeviceBean = null;
-        String bluetoothFlag = "BleHistoryBluetoothDevice_";
-        // Printer prefix choice works as follows. With wifi_printer 0 there is no lookup at all.
-        // With ble_enable 0 and pc_printer 0 the prefix is the _pc_ Ble one, and with ble_enable
-        // non-zero it is the Socket one. Otherwise (ble_enable 0, pc_printer non-zero) the plain
-        // Ble prefix stays. Example: wifi_printer 1 and ble_enable 1 give
-        // SocketHistoryBluetoothDevice_ followed by the type number.
-        if(deviceType == YJBluetoothDef.BLUETOOTH_PRINTER_ID){
-            if(YJSetting.getInstance().wifi_printer == 0){
-                return null;
-            }else if(YJSetting.getInstance().ble_enable == 0 && YJSetting.getInstance().pc_printer == 0){
-                bluetoothFlag = "BleHistoryBluetoothDevice_pc_";
-            }else if(YJSetting.getInstance().ble_enable != 0){
-                bluetoothFlag = "SocketHistoryBluetoothDevice_";
-            }
-        }else {
-            // Other device types depend only on ble_enable: non-zero picks the Socket prefix, and
-            // zero keeps the Ble one.
-            if(YJSetting.getInstance().ble_enable != 0){
-                bluetoothFlag = "SocketHistoryBluetoothDevice_";
-            }
+        // With wifi_printer 0 a printer has no key, so there is no lookup at all.
+        String bluetoothKey = historyKey(deviceType);
+        if (bluetoothKey == null) {
+            return null;
         }
         try {
             // Devices live in the default shared preferences, not in YJSettingFile, so
             // YJSPUtil.clear leaves them in place.
-            Object object = YJSPUtil.getSerializableEntity(mContext, bluetoothFlag + String.valueOf(deviceType));
+            Object object = YJSPUtil.getSerializableEntity(mContext, bluetoothKey);
             if (object == null) {
                 return null;
             }
@@ -189,30 +247,45 @@
     }
 
     /**
-     * Builds the key exactly as getHistoryBluetoothDevice does for the same flags; if the two
-     * diverge, a saved device lands under a key the getter never reads. With wifi_printer 0 a
-     * printer is not saved at all.
+     * Uses the same historyKey as getHistoryBluetoothDevice, so a saved device is always read
+     * back under the same flags. With wifi_printer 0 a printer is not saved at all.
      */
     public void setHistoryBluetoothDevice(int deviceType, YJBluetoothDeviceBean yjBluetoothDeviceBean){
-        String bluetoothFlag = "BleHistoryBluetoothDevice_";
+        String bluetoothKey = historyKey(deviceType);
+        if (bluetoothKey == null) {
+            return ;
+        }
+        try {
+            // A null bean removes the key, which clears that type's history for the current flags.
+            YJSPUtil.putSerializableEntity(mContext, bluetoothKey, yjBluetoothDeviceBean);
+        } catch (Exception e) {
+            Log.e(TAG, "保存蓝牙时异常");
+        }
+    }
+
+    /**
+     * The one place the history key is built. Printers: with wifi_printer 0 there is no key
+     * (null). With ble_enable 0 and pc_printer 0 the prefix is the _pc_ Ble one, with ble_enable
+     * non-zero it is the Socket one, and otherwise (ble_enable 0, pc_printer non-zero) the plain
+     * Ble one. Other types depend only on ble_enable: non-zero picks the Socket prefix, zero the
+     * Ble one. Example: wifi_printer 1 and ble_enable 1 give SocketHistoryBluetoothDevice_
+     * followed by the type number.
+     */
+    private String historyKey(int deviceType) {
+        String bluetoothFlag = BLE_HISTORY_PREFIX;
         if(deviceType == YJBluetoothDef.BLUETOOTH_PRINTER_ID){
             if(YJSetting.getInstance().wifi_printer == 0){
-                return ;
+                return null;
             }else if(YJSetting.getInstance().ble_enable == 0 && YJSetting.getInstance().pc_printer == 0){
-                bluetoothFlag = "BleHistoryBluetoothDevice_pc_";
+                bluetoothFlag = BLE_PC_HISTORY_PREFIX;
             }else if(YJSetting.getInstance().ble_enable != 0){
-                bluetoothFlag = "SocketHistoryBluetoothDevice_";
+                bluetoothFlag = SOCKET_HISTORY_PREFIX;
             }
         }else {
             if(YJSetting.getInstance().ble_enable != 0){
-                bluetoothFlag = "SocketHistoryBluetoothDevice_";
-            }
-        }
-        try {
-            // A null bean removes the key, which clears that type's history.
-            YJSPUtil.putSerializableEntity(mContext, bluetoothFlag + String.valueOf(deviceType), yjBluetoothDeviceBean);
-        } catch (Exception e) {
-            Log.e(TAG, "保存蓝牙时异常");
-        }
+                bluetoothFlag = SOCKET_HISTORY_PREFIX;
+            }
+        }
+        return bluetoothFlag + String.valueOf(deviceType);
     }
 }
